Fix the degree-based coordinate texts so they never show a sixty in the minutes or seconds. A position a hair below a whole minute or degree currently comes out like 27° 7' 60.0", which is not valid notation and is awkward to copy into a chartplotter. It should read 27° 8' 0.0" instead, for latitude and longitude, in both degree formats. All other coordinates must keep their present text.

In toDegreesMinutesSeconds the minutes are floored first, and only then are the seconds rounded to 3 decimal places. Flooring guarantees that the unrounded seconds stay under 60, but the rounding can push them up to exactly 60.0, and by then the minutes are already settled. The text is built straight from those values, so nothing passes the overflow on. toDegreesDecimalMinutes has the same gap one level up: the minutes are rounded to 4 places after the whole degrees are split off, so they can become 60.0 beside a degree count that is one too low.

The coordinates are Floats, so many positions meant to sit on a whole minute are stored slightly below it. Take 27.133333f, which is 27° 8' to float precision. The minutes come to about 7.99999 and the seconds to about 59.99954, so today's text is 27° 7' 60.0". With a carry after rounding, the seconds become 0 and the minutes 8, giving 27° 8' 0.0". For 1.9999999f the seconds format gives 1° 59' 60.0" and the decimal minutes format gives 1° 60.0; these should become 2° 0' 0.0" and 2° 0.0. The second case needs the carry to run on from minutes into degrees. In the decimal minutes format the overflow only occurs at small magnitudes, because floats further from zero are spaced too widely to land that close under a whole degree, but the logic is equally wrong there.

I want to carry after the existing rounding rather than round the coordinate before splitting it. Rounding up front would alter the arithmetic for every input and could shift the last digit of texts that are fine now. Truncating the seconds would avoid the 60 too, but it would also change ordinary values and show 59.999 where the position is really the next whole minute. A check that fires only when the rounded value reaches 60 leaves everything else as it is. I keep it inline beside each rounding step, in line with how latitude and longitude are already worked out separately with their own variables.

The sign needs no special care. The degrees are held as a positive magnitude and the minus is put in front when the text is built, so adding one to them moves a negative coordinate away from zero, as it should: -1.9999999f becomes -2° 0' 0.0". Resetting to 0 on a double still prints as 0.0, so the shape of the text is the same as for any exact value.

Tests should pin 27.133333f and 1.9999999f in the seconds format and 1.9999999f in the decimal minutes format, each as latitude and as a negative longitude. The existing expectations for 27.3125f and -0.5f, such as 27° 18' 45.0" and -0° 30.0, never reach 60 and must still hold. The hotspot adapters take these lists and probably only display them, so the corrected text should be all they notice.

@@ -54,6 +54,16 @@
         // Seconds are rounded to 3 decimal places, which trims the float error left from the
         // multiplications.
         latitudeSeconds = AMMathUtils.round(latitudeSeconds, 3);
+        // Rounding can lift the seconds to a full 60, which belongs to the next minute and, from
+        // minute 59, to the next degree; 27.133333 gives 27° 8' 0.0", not 27° 7' 60.0".
+        if (latitudeSeconds >= 60) {
+            latitudeSeconds = 0;
+            latitudeMinutes += 1;
+        }
+        if (latitudeMinutes >= 60) {
+            latitudeMinutes = 0;
+            latitudeDegrees += 1;
+        }
         String latitudeText = (signLatitude < 0 ? "-" : "") + (int)latitudeDegrees + "° " + (int)latitudeMinutes + "' " + latitudeSeconds + "\"";
         coordinates.add(latitudeText);
 
@@ -64,6 +74,14 @@
         double longitudeSeconds = 60 * (longitudeMinutes - Math.floor(longitudeMinutes));
         longitudeMinutes = Math.floor(longitudeMinutes);
         longitudeSeconds = AMMathUtils.round(longitudeSeconds, 3);
+        if (longitudeSeconds >= 60) {
+            longitudeSeconds = 0;
+            longitudeMinutes += 1;
+        }
+        if (longitudeMinutes >= 60) {
+            longitudeMinutes = 0;
+            longitudeDegrees += 1;
+        }
         String longitudeText = (signLongitude < 0 ? "-" : "") + (int)longitudeDegrees + "° " + (int)longitudeMinutes + "' " + longitudeSeconds + "\"";
         coordinates.add(longitudeText);
 
@@ -81,6 +99,11 @@
         // Minutes keep their fraction here, rounded to 4 places, so 12.345 gives about "12° 20.7"
         // with no minute mark.
         latitudeMinutes = AMMathUtils.round(latitudeMinutes, 4);
+        // Minutes that round up to a full 60 belong to the next degree.
+        if (latitudeMinutes >= 60) {
+            latitudeMinutes = 0;
+            latitudeDegrees += 1;
+        }
         String latitudeText = (signLatitude < 0 ? "-" : "") + (int)latitudeDegrees + "° " +  latitudeMinutes;
         coordinates.add(latitudeText);
 
@@ -89,6 +112,10 @@
         double temp1 = signLongitude * longitude;
         double longitudeMinutes = 60 * (temp1 - longitudeDegrees);
         longitudeMinutes = AMMathUtils.round(longitudeMinutes, 4);
+        if (longitudeMinutes >= 60) {
+            longitudeMinutes = 0;
+            longitudeDegrees += 1;
+        }
         String longitudeText = (signLongitude < 0 ? "-" : "") + (int)longitudeDegrees + "° " + longitudeMinutes;
         coordinates.add(longitudeText);
 
